Response bodies are always turned into text with the platform default charset, even when the server states in its Content-Type header which charset it used. A GBK reply read on a UTF-8 device comes back as garbage, and the caller cannot repair it because only a String is returned. Both the GET and the POST helper should honour the charset the server declares. Replies that declare none, or one the device does not support, must keep decoding as they do today, and existing calls must work without modification.

The place where bytes become text is the end of getResponse. It collects the body into data and returns new String(data), which uses whatever charset the platform has as its default. The comment there already points at the mismatch: the request body goes out as UTF-8 while the reply is decoded with a default nobody chose. Nothing at that point knows what the server said about its own encoding, because getResponse receives only the InputStream.

The information is available one level up. Both httpGet and httpPost hold the HttpURLConnection when they call getResponse, and they call it only after getResponseCode has returned HTTP_OK, so the response headers have already arrived. getContentType on the connection gives the Content-Type value, or null when there is none. The need is therefore to carry a piece of knowledge the callers of getResponse already have down to the line that decodes.

Take a GBK reply with the header text/plain; charset=GBK and a body of the two bytes D6 D0, which is the single character 中. On Android the default charset is UTF-8. D6 opens a two-byte sequence there, but D0 is not a valid continuation, and D0 on its own is an unfinished sequence. The present line returns two replacement characters, and the original bytes are gone by the time the caller sees the String.

With the header honoured, the same reply resolves to GBK and the same two bytes decode to 中. A reply with just text/plain and no parameter still goes through the platform default, so the result for it is exactly the present one. new String(data) and new String(data, Charset.defaultCharset()) decode alike, including the substitution of malformed bytes, so the fallback is not a subtle second behaviour.

I could let the caller pass a charset name instead. That puts the burden on code that has no access to the headers, and it goes wrong as soon as one server answers in two encodings. Hard-coding UTF-8 to match the request is the other obvious move, but on a device whose default is already UTF-8 it fixes nothing, and elsewhere it silently alters replies that declare no charset. The header is the one source that is specific to the reply at hand.

I want getResponse to take a Charset rather than the raw header or the whole connection. Its job stays reading a stream and decoding it, and the rules for interpreting the header live in a small method of their own, getResponseCharset. getResponse is private, so giving it a second parameter touches only this class, and the public signatures of httpGet and httpPost stay as they are. Calls that exist elsewhere in the program should compile unchanged.

The parsing has to cope with how the header is really written. Parameter names are case-insensitive, so Charset=gbk counts as much as charset=gbk. The value may be quoted, and there may be spaces around the semicolon. For application/json; Charset="gbk" the split on semicolons gives a second part whose name trims to Charset, which matches ignoring case, and whose value is "gbk" with its quotes; once those are stripped, Charset.forName gets gbk. Starting the loop at index 1 skips the media type, which is never a parameter.

The harder question is a charset that cannot be used. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one the device lacks. Both extend IllegalArgumentException, so one catch covers them. Letting it escape would turn a reply that today yields a String into a crash, merely because of a sloppy header. Falling back to the platform default leaves the caller with what they get now, which is what the task asks for.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter that itself contains a semicolon followed by charset= would be misread. That could only come from something like an odd multipart boundary, and these helpers return text to their callers, so I accept it rather than write a tokenizer. When a header names charset twice the first one decides, which is at least predictable.

There is one visible consequence I should be honest about. If a server declares one charset and sends another, and the platform default happens to match what it really sends, the caller gets correct text today and will get wrong text afterwards. A server stack that stamps ISO-8859-1 on UTF-8 output would be such a case. I still think trusting the declaration is right, since it is the only statement about the encoding there is, but whichever hosts the program talks to should probably be checked for this before release.

The two call sites need the same treatment and differ only in shape: httpGet has the stream in is, while httpPost passes getInputStream directly. Each should resolve the charset from its own connection. I keep the call inside the HTTP_OK branch, so the path for other status codes is not involved, and disconnect still runs after the body has been read in full.

The descriptions have to follow. The class comment says the body is read into a String without saying how it is decoded, and that is now worth a sentence because it depends on the reply. The comment above the decoding line becomes false as it stands, since the default is then only the fallback. The javadoc of getResponse needs the new parameter. The new helper should state in its own javadoc what happens with a missing header and with an unsupported name.

Platform support is not much of a worry. java.nio.charset.Charset is standard library, and the String constructor taking a Charset has been in Android since API level 9. It also has an advantage over the one taking a charset name: it declares no checked exception, so getResponse gains no extra error handling and keeps throwing only what it throws at present.

Tests should go through httpGet and httpPost against a small local server that controls the header and the raw bytes. The cases I would pin are the GBK reply with a plain parameter, the same with Charset in capitals and the value quoted, a reply with no Content-Type, one with a media type alone, one with an empty charset value, and one with an invented charset name. The first two must give 中 for D6 D0; the remaining four must equal new String of the same bytes. Running the GBK case through both methods guards against one call site being forgotten.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers built on HttpURLConnection. httpGet and httpPost each open a connection
- * and send the request. For status 200 they read the whole body through getResponse into a String.
+ * and send the request. For status 200 they read the whole body through getResponse into a String,
+ * decoded with the charset that the Content-Type response header declares, or with the platform
+ * default charset when the header declares none or names one that is not supported here.
  * Any other status is reported by throwing NullPointerException with the code in its message. The
  * connection is disconnected in finally either way. On Android the calls block, so they cannot run
  * on the main thread.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class MisposBasicHttpClient {
 	// 连接超时（毫秒），静态为3分钟
@@ -23,14 +26,67 @@
 	private static final String METHOD_GET = "GET";
 	// 请求方法 POST
 	private static final String METHOD_POST = "POST";
+	// Content-Type中声明字符集的参数名
+	private static final String CHARSET_PARAM = "charset";
+
+	/**
+	 * 从Content-Type中解析服务器声明的字符集，如 text/html; charset="GBK"
+	 * 
+	 * @param contentType
+	 *            响应头Content-Type的值，没有该响应头时为null
+	 * @return 服务器声明的字符集；没有声明或本机不支持时返回平台默认字符集
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			// Parameter names are case-insensitive: "Charset=gbk" is as valid as "charset=gbk".
+			String name = parts[i].substring(0, eq).trim();
+			if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = unquote(parts[i].substring(eq + 1).trim());
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed names as well as for unsupported charsets. A bad header
+				// should not cost the caller the whole reply.
+				return Charset.defaultCharset();
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * 去掉参数值两端的双引号
+	 * 
+	 * @param value
+	 * @return 不带引号的值；没有成对的引号时原样返回
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
 
 	/**
 	 * 获取url返回数据
 	 * 
 	 * @param isConnection
+	 * @param charset
+	 *            解码返回数据所用的字符集
 	 * @return
 	 */
-	private static String getResponse(InputStream isConnection) {
+	private static String getResponse(InputStream isConnection, Charset charset) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int len = -1;
@@ -47,9 +103,10 @@
 			throw new RuntimeException(e);
 		}
 		byte[] data = bos.toByteArray();
-		// The bytes are decoded with the platform default charset, while httpPost encodes its
-		// request body as UTF-8.
-		return new String(data);
+		// The charset comes from the reply's own Content-Type header, with the platform default as
+		// the fallback. It is independent of httpPost, which always encodes its request body as
+		// UTF-8.
+		return new String(data, charset);
 
 	}
 
@@ -78,7 +135,8 @@
 			if (code == HTTP_OK) {
 				InputStream is = httpURLConn.getInputStream();
 
-				String res = getResponse(is);
+				String res = getResponse(is,
+						getResponseCharset(httpURLConn.getContentType()));
 				httpURLConn.disconnect();
 				return res;
 			} else {
@@ -135,7 +193,8 @@
 			int code = httpURLConn.getResponseCode();
 
 			if (code == HTTP_OK) {
-				String res = getResponse(httpURLConn.getInputStream());
+				String res = getResponse(httpURLConn.getInputStream(),
+						getResponseCharset(httpURLConn.getContentType()));
 				httpURLConn.disconnect();
 				return res;
 			} else {
